A divider whose "type" is missing, or is a name this parser does not know, currently makes parsing fail with a thrown value. A divider is only decoration, so a style introduced later, or a field left out, should not stop the row from being built.

Such a divider should come through as an ordinary horizontal line. Dividers typed HORIZONTAL_LINE or DOT must give exactly what they give today, names should still match case-sensitively, and input that is not a divider should still be declined. The comments should describe the new behaviour.

The present code reads the "type" field through `AnimationFinisher.optValue`, with `GraphQLEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default, and turns the result into a name. It compares that name with "HORIZONTAL_LINE" and then "DOT". Anything else reaches `throw CollectionFactory.newIllegalValue(dividerTypeName)`. The default looks like tolerance for an absent or unfamiliar value, but its own name matches neither branch, so it only moves the failure a few lines further down.

That is harsh for this kind of content. The only thing the type decides here is which of two `LazyMode` values goes into `dividerType`; the item list is empty either way. By the time the name is compared, the node has already passed the type code check, so I know it is a divider and only lack its style. Failing at that point loses a separator that could be built perfectly well, and it may take more than that one row with it, depending on what the caller does with the exception.

The obvious alternative is to return null, as the code does for a node with another type code. I don't think that fits. Null says the input is not ours, which is right for a foreign type code but wrong for a node that carries the divider code. Another factory probably would not claim it, so the separator would silently vanish and the rows on either side would run together. A horizontal line is the plainer of the two known styles and keeps the separation, so it is the better stand-in.

I also considered loosening the comparison so that "dot" counts as "DOT". I am leaving it exact. Whether a lower-case name even survives `optValue` as it was sent, or is already replaced by the default, still has to be checked, and I don't want to promise something that rests on it. The result is that "dot" is treated like any other unknown name and becomes a line, which deserves a comment because a reader might expect dots.

As for structure, choosing the type becomes a small private method that takes the node's JSON and always returns one of the two values. The block that fills in the content then needs no undecided local variable and no branch that leaves by throwing. I keep an explicit test for "HORIZONTAL_LINE" even though the last return gives the same value, so that the known names stay distinct from the fallback and a third style has an obvious place to go.

Take a node with the divider code 1913990470 and the type "DOT". Today it gives content with `LazyMode.DOT`, and afterwards it gives the same. Now take the type "WAVY", or no type at all. Today both end in the thrown value; afterwards both give content with `LazyMode.HORIZONTAL_LINE` and an empty `attributes` list. A node whose code is 1913990471 returns null before the type is ever read, and that check stays where it is.

The cost is that an unknown style no longer announces itself. If something further up relies on that exception to notice unsupported dividers, it will stop hearing about them, so that is worth checking before this goes in. I accept the trade, because a plain line in place of a fancier one is a mild and visible degradation. Two comments also need care: the file header says only that names are matched exactly, and the class description mentions just the two styles, so both should state the fallback.

Tests should pin both known names to their own values, then a missing type, an invented name and lower-case "dot", each expected to give the horizontal line. The "DOT" case matters most, since a slip in the fallback could quietly turn every divider into a line. One more case should confirm that a node with a different type code still returns null even when its "type" reads "DOT".

@@ -1,8 +1,9 @@
 /*
  * Converts a divider node into a DividerSectionContent whose dividerType is HORIZONTAL_LINE or DOT
  * and whose item list is empty. The "type" field is read with an unset-or-unrecognized default,
- * turned into its name, and matched exactly. Inputs of another type code return null, and divider
- * content is claimed at priority 0 with the context's header.
+ * turned into its name, and matched exactly; a missing or unknown type becomes HORIZONTAL_LINE.
+ * Inputs of another type code return null, and divider content is claimed at priority 0 with the
+ * context's header.
  */
 package app.messaging;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parses divider components.
- * Handles horizontal line and dot dividers.
+ * Handles horizontal line and dot dividers. A divider whose type is missing or is neither of
+ * these becomes a horizontal line, so that it still separates the rows around it.
  */
     public final class DividerParser implements RowFactory {
         public DividerParser() {}
@@ -23,26 +25,8 @@
                 GraphQlNode node = ((PrimitiveWrapper) parser).primitive;
                 if (node == null || GraphQlNode.typeOf(node) != 1913990470) return null;
 
-                JSONObject json = node.json;
-                Object dividerTypeValue = AnimationFinisher.optValue(
-                        GraphQLEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "type", json);
-                String dividerTypeName = dividerTypeValue.toString();
-
-                Integer dividerType;
-                // Matching is exact and case-sensitive, so "DOT" maps to LazyMode.DOT while "dot"
-                // goes to the throw below.
-                if (dividerTypeName.equals("HORIZONTAL_LINE")) {
-                    dividerType = LazyMode.HORIZONTAL_LINE;
-                } else if (dividerTypeName.equals("DOT")) {
-                    dividerType = LazyMode.DOT;
-                } else {
-                    // Unlike a wrong type code, an unknown divider name ends with the thrown value
-                    // instead of returning null for another factory to try.
-                    throw CollectionFactory.newIllegalValue(dividerTypeName);
-                }
-
                 DividerSectionContent content = new DividerSectionContent();
-                content.dividerType = dividerType;
+                content.dividerType = dividerTypeOf(node.json);
                 content.attributes = EmptyList.INSTANCE;
 
                 return RowModel.of(content);
@@ -65,5 +49,21 @@
             return null;
         }
 
+        /** Returns the divider type named by the "type" field, or a horizontal line if unknown. */
+        private static Integer dividerTypeOf(JSONObject json) {
+            Object dividerTypeValue = AnimationFinisher.optValue(
+                    GraphQLEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "type", json);
+            String dividerTypeName = dividerTypeValue.toString();
+
+            // Matching is exact and case-sensitive, so "DOT" maps to LazyMode.DOT while "dot"
+            // counts as an unknown name.
+            if (dividerTypeName.equals("HORIZONTAL_LINE")) return LazyMode.HORIZONTAL_LINE;
+            if (dividerTypeName.equals("DOT")) return LazyMode.DOT;
+
+            // The node is known to be a divider by now, so a missing or unknown style falls back
+            // to the plain line instead of failing or being left for another factory to try.
+            return LazyMode.HORIZONTAL_LINE;
+        }
+
         public DividerParser(int i) {}
     }
